Tapping the WhatsApp or Instagram button on a phone that does not have that app still saves a copy of the image into the Pictures folder, and only then says the app is not installed. Each tap leaves another unwanted file in the user's gallery. When the target app is missing, the user should only see the "not installed" message, and no file should be written.

After the download finishes, shareToWhatsApp and shareToInstagram both do their work inside one try block, in this order. They create the Pictures folder, open a FileOutputStream, write imageBytes, close the stream and build the ACTION_SEND intent. Only after that, inside `if (!chooser)`, do they call getPackageManager().getPackageInfo for the target package. If the package is missing, that call throws NameNotFoundException, and the catch at the bottom shows "WhatsApp not Installed" or "Instagram not Installed". By then the file is already complete on disk. The existing WhatsApp comment even says so. Nothing deletes the file afterwards, so every failed tap leaves one more file behind.

For example, on a device without WhatsApp, tapping the WhatsApp button today writes DP followed by the current milliseconds and ".png" into Pictures, then shows the toast. Three taps leave three files. After the change, the same taps show the same toast three times and write nothing. On a device with WhatsApp installed nothing changes: the file is written, the intent gets setPackage("com.whatsapp"), and startActivity runs as before. Instagram behaves the same way with the "Image…jpg" name and "com.instagram.android".

The fix I want is to check the package before anything touches storage. In each method, right after the existing null check on imageBytes, I run getPackageInfo in its own small try when chooser is false. On NameNotFoundException I show the same toast text and return. Later, the existing `if (!chooser)` only calls setPackage. The getPackageInfo call then leaves the main try, so its NameNotFoundException catch has to go. Java would reject a catch for a checked exception that the try body can no longer throw. The IOException catch stays as it is. The progress bar is still hidden at the top of each method, so it disappears on this path too.

I considered deleting the file inside the existing catch. But that still writes and then erases a file on shared storage for no reason, and a crash in between would leave it behind anyway. I also considered checking the package in onPreExecute and cancelling the task, which would save the download as well. That would mean adding cancellation handling to both tasks and splitting the toast logic between two callbacks. It is a bigger change than this problem needs. With the check at the start of the post-execute method, the download is still spent, but the user-visible result is correct and the flow stays in one place.

The comments that describe the old order are now false: the WhatsApp one says the file has already been written, and the Instagram one says the exception skips to the toast. I rewrite them to describe the new order, and I keep the note that the click listener always passes false. A test should pin down two cases for both buttons. With the target package absent, the toast appears and Pictures gains no new file. With the package present, the launched intent carries that package and a content URI to the newly written file.

@@ -245,6 +245,16 @@
                 Toast.makeText(getApplicationContext(), "Something Wrong...", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // The package is checked before anything is written, so a missing WhatsApp shows the
+            // toast and leaves no stray file in Pictures. The click listener always passes false.
+            if (!chooser) {
+                try {
+                    getPackageManager().getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA);
+                } catch (PackageManager.NameNotFoundException e) {
+                    Toast.makeText(getApplicationContext(), "WhatsApp not Installed", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
             File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             // A millisecond timestamp keeps successive shares from reusing a file name.
             String fileName = "DP" + System.currentTimeMillis() + ".png";
@@ -258,11 +268,7 @@
 
                 Intent intent = new Intent(Intent.ACTION_SEND);
 
-                // getPackageInfo throws NameNotFoundException when WhatsApp is absent, so
-                // setPackage is skipped and the catch shows the toast; the image file has already
-                // been written by then. The click listener always passes false.
                 if (!chooser) {
-                    getPackageManager().getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA);
                     intent.setPackage("com.whatsapp");
                 }
 
@@ -278,9 +284,6 @@
                 startActivity(intent);
             } catch (IOException e) {
                 e.printStackTrace();
-            } catch (PackageManager.NameNotFoundException e) {
-
-                Toast.makeText(getApplicationContext(), "WhatsApp not Installed", Toast.LENGTH_SHORT).show();
             }
 
 
@@ -343,6 +346,16 @@
                 return;
             }
 
+            // Checked before writing, so a missing Instagram shows the toast without leaving a
+            // file behind.
+            if (!chooser) {
+                try {
+                    getPackageManager().getPackageInfo("com.instagram.android", PackageManager.GET_META_DATA);
+                } catch (PackageManager.NameNotFoundException e) {
+                    Toast.makeText(getApplicationContext(), "Instagram not Installed", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
             File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             String fileName = "Image" + System.currentTimeMillis() + ".jpg";
             File file = new File(folder, fileName);
@@ -355,9 +368,6 @@
 
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 if (!chooser) {
-                    // Throws NameNotFoundException when Instagram is absent, which skips to the
-                    // "Instagram not Installed" toast.
-                    getPackageManager().getPackageInfo("com.instagram.android", PackageManager.GET_META_DATA);
                     intent.setPackage("com.instagram.android");
                 }
                 intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.app_name));
@@ -366,10 +376,6 @@
                 startActivity(intent);
             } catch (IOException e) {
                 e.printStackTrace();
-            } catch (PackageManager.NameNotFoundException e) {
-
-
-                Toast.makeText(getApplicationContext(), "Instagram not Installed", Toast.LENGTH_SHORT).show();
             }
 
 
